The burst list gives each entry exactly one action: a tap opens the article inside the app's own web page. There is no way to read the article in the phone's browser, send it to someone, or keep the link, even though every entry already has a full article address. Long-pressing a row should offer to open that article in an outside browser, share it (with its summary text), or copy its link. The existing tap behaviour and the address it passes to the in-app page must stay exactly as they are.

Today initData parses the built-in JSON into the burts field, fills the list through a CommonAdapter that shows pcblzlbydt_b as the image and pcblzlbyfbt_e as the text, and registers a single item click listener. That listener builds an Intent for ArticleWebDescActivity, puts "type" 1 and a "url" made of "https:" plus the entry's pcblzlbyxqydz_c, and starts it. Nothing else reacts to the list: no long-press listener is set, so a long press on a row does nothing beyond the ordinary click handling.

The data already holds everything a share or browser action needs. Each pcblzlbyxqydz_c is a scheme-less address starting with "//", and the click listener already turns it into a usable https address. The gap is only that this address is locked into one destination. A user who wants to open the article in a real browser, or pass it on, has no route to it.

I want a long press to open a small menu with three choices: open in browser, share link, copy link. A plain list dialog from android.app.AlertDialog is enough; it needs no layout resource and no new view ids, so it does not depend on anything in item_view_one or activity_burts that I would have to assume. I use the platform AlertDialog rather than a support-library one because the file imports no support dialog class, and the platform one works in any Activity regardless of what BaseActivity extends.

The address must be built the same way in both listeners, otherwise the tap and the long press could drift apart. So I pull the "https:" plus getPcblzlbyxqydz_c expression out of the click listener into one private method that takes the row position and reads from the burts field. The click listener then passes that method's result as "url", which yields the very same string as before, and the long-press path uses it too. The header comment already explains why the field exists: so the adapter and the listener index the same list. That reasoning now covers two listeners, so I extend the field's comment and the header to say so.

I considered keeping a second copy of the concatenation inside the long-press code, since it is a single expression. I decided against it because the "https:" prefix is a deliberate choice (the image loader uses "http:"), and two copies invite someone to change one and not the other. A single method with a comment stating that the prefix matches what the in-app page has always received makes the rule explicit.

For the browser choice I start an ACTION_VIEW intent with Uri.parse of the address. A device without any browser would throw ActivityNotFoundException from startActivity, so I catch that and show a short Toast instead of letting the activity crash. For sharing I use ACTION_SEND with type "text/plain" wrapped in Intent.createChooser; a chooser always resolves, so no catch is needed there. The shared text is the row's summary, getPcblzlbyfbt_e, followed by a newline and the address, so the recipient sees what the link is about.

That summary can in principle be null if a JSON object lacks the key. The adapter already handles this by concatenating with "", which shows the text "null" rather than failing. Concatenating the summary with "\n" and the address behaves the same way: it never throws and produces the same "null" text the row would show. I keep that consistent with the row instead of inventing a different fallback.

For copying I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, put a plain-text ClipData with the address, and confirm with a Toast. getSystemService may return null on unusual builds, so I return quietly in that case instead of dereferencing it. The menu labels and toast texts are in Chinese, matching the language of the content the screen shows; I keep the three labels in one static array so the dialog items and the chooser title come from the same place, and the switch on the chosen index handles 0, 1 and 2 in that array's order.

The long-press listener returns true so the press is consumed and the ordinary item click does not also fire after the menu appears. Without that, releasing a long press could open the in-app page underneath the dialog. The position argument is the same index the click listener receives, and because both read burts.getEmployees(), a long press on the third row acts on the same entry a tap on the third row would open.

Take the first row. Today a tap starts ArticleWebDescActivity with "url" equal to "https:" followed by the stored "//…/04181603niumo.shtml" value, and a long press does nothing beyond that same click handling. With the change, a tap starts the same activity with the identical string, and a long press shows the three-item menu; picking the second item offers a chooser whose text is the first entry's summary sentence, a newline, and that same https address. For the fifth row, copying puts "https:" plus its "//…/20171020arts.shtml" value on the clipboard and shows the confirmation toast.

Nothing a caller relies on changes. HomeFragment starts this activity with a bare Intent and no extras, and that still works since the activity reads none. The screen-level test lists the class among other section screens and probably only checks that each one launches or is declared; no public name, layout or extra is altered. initView, getLayout, the adapter, the image scheme and the Log call stay exactly as they are. New imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast, all from the platform.

A test should pin down that a tap still sends "type" 1 and the unchanged https address, that a long press does not also start ArticleWebDescActivity, and that the copy action places exactly the https address on the clipboard. A further check could confirm that the share intent carries text/plain and contains the address after the summary.

@@ -1,17 +1,25 @@
 /*
  * Fills a list from a JSON string built into initData, parsing it with the base class's gson into
  * a Burts object. Each row shows the image from pcblzlbydt_b and the text from pcblzlbyfbt_e.
- * Tapping a row opens ArticleWebDescActivity on that entry's pcblzlbyxqydz_c address. The stored
+ * Tapping a row opens ArticleWebDescActivity on that entry's pcblzlbyxqydz_c address. Long-pressing
+ * a row offers to open the same address in an outside browser, share it, or copy it. The stored
  * link values have no scheme, so a scheme is prefixed when each one is used. The parsed Burts
- * object is kept in a field so that the adapter and the click listener read the same list.
+ * object is kept in a field so that the adapter and both listeners read the same list.
  */
 package com.melsabex.ping.activityes;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melsabex.ping.R;
@@ -30,10 +38,12 @@
 
     private List<GameArticle> gameArticles = new ArrayList<>();
     /**
-     * Shared by the adapter and the click listener, so a row's position always indexes the same
-     * entry in both.
+     * Shared by the adapter and the click and long-press listeners, so a row's position always
+     * indexes the same entry in all of them.
      */
     private Burts burts;
+    /** Labels of the long-press menu, in the order handled by showArticleActions. */
+    private static final String[] ARTICLE_ACTIONS = {"在浏览器中打开", "分享链接", "复制链接"};
 
     @Override
     protected void initData() {
@@ -109,11 +119,72 @@
         burtsListView.setOnItemClickListener((adapterView, view, i, l) -> {
             Intent intent = new Intent(BurstActivity.this, ArticleWebDescActivity.class);
             intent.putExtra("type", 1);
-            intent.putExtra("url", "https:" + burts.getEmployees().get(i).getPcblzlbyxqydz_c());
+            intent.putExtra("url", articleUrl(i));
             startActivity(intent);
         });
+        // A long press offers the same address outside the in-app page. Returning true consumes
+        // the press so the row's click does not also open ArticleWebDescActivity.
+        burtsListView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            showArticleActions(i);
+            return true;
+        });
         Log.e("1", "1");
 
+    }
+
+    /**
+     * Builds the full address of the entry at the given row. The stored value starts with "//",
+     * so "https:" is prepended, exactly as ArticleWebDescActivity has always received it.
+     */
+    private String articleUrl(int position) {
+        return "https:" + burts.getEmployees().get(position).getPcblzlbyxqydz_c();
+    }
+
+    private void showArticleActions(int position) {
+        String url = articleUrl(position);
+        new AlertDialog.Builder(BurstActivity.this)
+                .setItems(ARTICLE_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            openInBrowser(url);
+                            break;
+                        case 1:
+                            shareArticle(position, url);
+                            break;
+                        case 2:
+                            copyArticleLink(url);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BurstActivity.this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareArticle(int position, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Like the row text, a missing summary shows as "null" instead of failing.
+        intent.putExtra(Intent.EXTRA_TEXT, burts.getEmployees().get(position).getPcblzlbyfbt_e() + "\n" + url);
+        startActivity(Intent.createChooser(intent, ARTICLE_ACTIONS[1]));
+    }
+
+    private void copyArticleLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(BurstActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
